Every session in these tests is built with "UTF-8", so nothing shows that the charset given to a MulticastSession affects anything. The receiving helper also decodes payloads with the JVM's default charset, which is why the umlaut check has to re-encode its text before comparing. On a JVM whose default cannot hold an umlaut, that check loses the character. I want the tests to cover a session using another charset: how strings are encoded, how truncation counts bytes, and how DataSet strings are written. Receivers should hand bytes over untouched, and received text should be decoded deterministically.

Today the test helper `Received` collects payloads in a `LinkedBlockingQueue<byte[]>`. Its `next()` turns each payload into text with `new String(content)`, which uses the platform default charset. The comment next to it admits the consequence. The umlaut check in `bytesAndStringsReachTheOtherSession` has to call `received.next().getBytes()` to get the bytes back "the same way" and then decode them again as UTF-8.

That round trip only works if the default charset can represent every byte sequence losslessly. With a default of US-ASCII, the two bytes of the umlaut decode to replacement characters. `getBytes()` then turns those into question marks, and the comparison against "dritte \u00fc" fails for reasons that have nothing to do with multicast. So the check rests on the environment rather than on the session.

The second gap is wider. Every constructor call in the file passes "UTF-8" as the charset argument. The parameter exists, so the session presumably uses it when `send(String)` turns text into bytes. It probably also uses it when the truncation log reports a byte count, and when `DataSetMulticastAdapter` writes string values, since the adapter is handed the session for both `write` and `read`. None of that is pinned down. If the session ignored its charset and always encoded as UTF-8, every test here would still pass, because for UTF-8 the two behaviours coincide. Only a test with a second charset can tell them apart.

I pick ISO-8859-1 as that second charset. Every Java runtime supports it, it maps each of its characters to exactly one byte, and the umlaut and the accented e that the file already uses are both in it. That makes the expected bytes trivial to write down: "dritte \u00fc" is the seven ASCII bytes of "dritte " followed by 0xfc, eight bytes in all. Under UTF-8 the same text is "dritte " followed by 0xc3 0xbc, nine bytes. That one-byte difference is what the new cases hinge on.

First I fix the helper. `Received` gets a charset it decodes with, and its no-argument constructor keeps UTF-8, so the existing tests build it exactly as before. It also gets `nextBytes()`, which returns the raw payload with the same five-second poll and the same null on timeout. Tests that care about exact bytes can then assert on them with `assertArrayEquals` instead of going through any decoding at all.

`next()` becomes `nextBytes()` followed by `new String(content, charset)`. That constructor declares `UnsupportedEncodingException`, a subclass of `IOException`, so `next()` declares `IOException`. The file already imports `IOException`, and every test method already declares `throws Exception`, so callers need no change.

With the helper decoding as UTF-8, the umlaut assertion becomes a direct `assertEquals("dritte \u00fc", received.next())`. This is a sharper check than before, not a looser one. It compares the decoded string with the expected string without the default-charset detour, so it can no longer pass or fail because of the platform.

The other `next()` calls in the file compare "first", "second", "from one", "from two" and "trun". All of these are ASCII, so decoding them as UTF-8 yields the same strings the default charset gave on any ASCII-compatible platform.

I considered an alternative: keep `Received` as it is and have the new tests use a bare `queue::add` observer, as `dataSetsTravelWithTheirTypes` does. That would leave the fragile umlaut check in place. It would also scatter ad hoc queues across the new tests. Moving decoding into the helper fixes the existing weakness and serves the new cases at once.

Now the new cases. One test starts an ISO-8859-1 receiver and builds an ISO-8859-1 sender on their own port offset. The sender sends "dritte \u00fc" and "caf\u00e9". The test expects exactly the eight bytes ending in 0xfc for the first, and "caf\u00e9" back when the second is decoded as ISO-8859-1. This pins down that `send(String)` encodes with the session's charset.

A second test puts an ISO-8859-1 receiver next to a UTF-8 sender and sends "\u00fc". It expects the observer to get exactly 0xc3 0xbc. The receiving session's charset therefore plays no part in what reaches the observer; the bytes are delivered as the sender produced them. I rely on this in the truncation test, where senders of two charsets share one receiver.

For the DataSet adapter, I build a set holding only "name" = "caf\u00e9" and encode it once through a UTF-8 session and once through an ISO-8859-1 session. Neither session is started, just like in `aSetEndingInAnEmptyStringReadsBack`. The name "name" is ASCII and the value differs only in the accented e, which takes two bytes in UTF-8 and one in ISO-8859-1. So if the adapter writes string values with the session's charset, the Latin-1 encoding is exactly one byte shorter. The test asserts that length relation. It also asserts that each encoding read back through its own session prints as "name = caf\u00e9" in `DataSetStringAdapter`. That the adapter honours the session charset is probably what passing the session is for, but the test is what settles it.

Truncation is the edge case where the charset shows up in a log message. `errorPaths` expects "truncating 9 bytes to the session size of 4" for the nine-byte "truncated", so the logged count is a byte count. I build one UTF-8 receiver of size 8 plus a Latin-1 sender and a UTF-8 sender, all of size 8 on the same port.

The Latin-1 sender sends "dritte \u00fc". That is eight bytes, so it fits: the receiver gets the eight bytes ending in 0xfc, and no record starting with "truncating" appears. The UTF-8 sender then sends the same text, which is nine bytes. Following the rule `errorPaths` shows for strings, it is cut to the session size, so the receiver should get 64 72 69 74 74 65 20 c3. The log should hold "truncating 9 bytes to the session size of 8". The same characters fit one charset and overflow the other, which is exactly the behaviour the task asks to pin down.

I wait for the first packet before sending the second so the two arrive in a known order. The handler is removed in a `finally`, as `errorPaths` does, so an assertion failure inside the try doesn't leave it attached to the shared logger. The null check in the "none match" predicate guards against records that carry no message.

Each new test uses its own offset, PORT + 5 through PORT + 8, so none of them sees another's packets, as the header comment requires. I extend that comment to name the charset behaviour among the things the file checks. The `Received` Javadoc is rewritten so it says decoding never uses the platform default and describes both `nextBytes()` and `next()`.

@@ -1,7 +1,8 @@
 /*
  * Sends payloads between MulticastSession instances on a loopback multicast group and checks what
- * observers receive, how a session protocol filters packets, how DataSetMulticastAdapter encodes a
- * DataSet and how oversized or malformed input is handled. A session built with an observer
+ * observers receive, how a session protocol filters packets, how the session's charset decides the
+ * bytes of a string, how DataSetMulticastAdapter encodes a DataSet and how oversized or malformed
+ * input is handled. A session built with an observer
  * receives after start(); one built without only sends or encodes. Each test uses its own port
  * offset from PORT so sessions from different tests don't see each other's packets.
  */
@@ -36,21 +37,34 @@
 	private static final int PORT = 47123;
 
 	/**
-	 * Queues each received payload for the test thread; next() gives up after five seconds and
-	 * returns null, so a lost packet fails an assert instead of hanging.
+	 * Queues each received payload for the test thread; nextBytes() and next() give up after five
+	 * seconds and return null, so a lost packet fails an assert instead of hanging. next() decodes
+	 * with the charset this Received was built with (UTF-8 unless given), never the platform
+	 * default, so checks on non-ASCII text do not depend on the JVM they run in.
 	 */
 	private static final class Received implements MulticastObserver {
 		private BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		private final String charset;
+
+		Received() {
+			this("UTF-8");
+		}
+
+		Received(String charset) {
+			this.charset = charset;
+		}
 
 		public void onMulticast(byte[] content) {
 			queue.add(content);
 		}
 
-		String next() throws InterruptedException {
-			byte[] content = queue.poll(5, TimeUnit.SECONDS);
-			// Decodes with the platform default charset, so the umlaut check turns the text back
-			// into bytes the same way before decoding as UTF-8.
-			return content == null ? null : new String(content);
+		byte[] nextBytes() throws InterruptedException {
+			return queue.poll(5, TimeUnit.SECONDS);
+		}
+
+		String next() throws InterruptedException, IOException {
+			byte[] content = nextBytes();
+			return content == null ? null : new String(content, charset);
 		}
 	}
 
@@ -81,11 +95,26 @@
 		sender.send("dritte \u00fc");
 		assertEquals("first", received.next());
 		assertEquals("second", received.next());
-		assertEquals("dritte \u00fc", new String(received.next().getBytes(), "UTF-8"));
+		assertEquals("dritte \u00fc", received.next());
 		receiver.stop();
 		sender.send("after stop");
 		// Once the receiver is stopped, a further send must not reach the observer within 300 ms.
 		assertEquals(null, received.queue.poll(300, TimeUnit.MILLISECONDS));
+		sender.stop();
+	}
+
+	@Test
+	public void aLatin1SessionSendsOneBytePerCharacter() throws Exception {
+		Received received = new Received("ISO-8859-1");
+		MulticastSession receiver = new MulticastSession(group(), PORT + 5, 64, "ISO-8859-1", new MulticastDefaultProtocol(), received);
+		MulticastSession sender = new MulticastSession(group(), PORT + 5, 64, "ISO-8859-1", new MulticastDefaultProtocol());
+		receiver.start();
+		sender.send("dritte \u00fc");
+		sender.send("caf\u00e9");
+		// The umlaut is the single byte 0xfc in ISO-8859-1, where UTF-8 would give two bytes.
+		assertArrayEquals(new byte[] { 'd', 'r', 'i', 't', 't', 'e', ' ', (byte) 0xfc }, received.nextBytes());
+		assertEquals("caf\u00e9", received.next());
+		receiver.stop();
 		sender.stop();
 	}
 
@@ -110,6 +139,20 @@
 	}
 
 	@Test
+	public void theReceiverHandsOverBytesWithoutRecoding() throws Exception {
+		Received received = new Received();
+		// The receiving session is set to ISO-8859-1 while the sender encodes as UTF-8; the
+		// observer still gets exactly the bytes the sender produced.
+		MulticastSession receiver = new MulticastSession(group(), PORT + 6, 64, "ISO-8859-1", new MulticastDefaultProtocol(), received);
+		MulticastSession sender = new MulticastSession(group(), PORT + 6, 64, "UTF-8", new MulticastDefaultProtocol());
+		receiver.start();
+		sender.send("\u00fc");
+		assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xbc }, received.nextBytes());
+		receiver.stop();
+		sender.stop();
+	}
+
+	@Test
 	public void dataSetsTravelWithTheirTypes() throws Exception {
 		BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 		// The queue's add method serves as the observer, keeping the raw bytes for the adapter to
@@ -134,6 +177,21 @@
 	}
 
 	@Test
+	public void dataSetStringsFollowTheSessionCharset() throws Exception {
+		// Neither session is started; each only supplies its charset for encoding and decoding.
+		MulticastSession utf8 = new MulticastSession(group(), PORT + 7, 512, "UTF-8", new MulticastDefaultProtocol());
+		MulticastSession latin1 = new MulticastSession(group(), PORT + 7, 512, "ISO-8859-1", new MulticastDefaultProtocol());
+		DataSet dataset = new DataSet();
+		dataset.setString("name", "caf\u00e9");
+		byte[] asUtf8 = new DataSetMulticastAdapter(dataset).write(utf8);
+		byte[] asLatin1 = new DataSetMulticastAdapter(dataset).write(latin1);
+		// The accented e takes two bytes in UTF-8 and one in ISO-8859-1; nothing else differs.
+		assertEquals(asUtf8.length - 1, asLatin1.length);
+		assertEquals("name = caf\u00e9", new DataSetStringAdapter(new DataSetMulticastAdapter().read(asLatin1, latin1)).write());
+		assertEquals("name = caf\u00e9", new DataSetStringAdapter(new DataSetMulticastAdapter().read(asUtf8, utf8)).write());
+	}
+
+	@Test
 	public void aSetEndingInAnEmptyStringReadsBack() throws Exception {
 		// Never started: the session is only handed to the adapter for encoding and decoding, so
 		// nothing is sent.
@@ -194,4 +252,30 @@
 		// An empty DataSet encodes to no bytes.
 		assertArrayEquals(new byte[0], new DataSetMulticastAdapter(new DataSet()).write(sender));
 	}
+
+	@Test
+	public void truncationCountsBytesInTheSessionCharset() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		Received received = new Received();
+		MulticastSession receiver = new MulticastSession(group(), PORT + 8, 8, "UTF-8", new MulticastDefaultProtocol(), received);
+		MulticastSession latin1 = new MulticastSession(group(), PORT + 8, 8, "ISO-8859-1", new MulticastDefaultProtocol());
+		MulticastSession utf8 = new MulticastSession(group(), PORT + 8, 8, "UTF-8", new MulticastDefaultProtocol());
+		receiver.start();
+		Logging.getInstance().getLogger().addHandler(handler);
+		try {
+			// The text is eight bytes in ISO-8859-1 and fits the session size as it is.
+			latin1.send("dritte \u00fc");
+			assertArrayEquals(new byte[] { 'd', 'r', 'i', 't', 't', 'e', ' ', (byte) 0xfc }, received.nextBytes());
+			assertTrue(handler.records.stream().noneMatch(r -> r.getMessage() != null && r.getMessage().startsWith("truncating")));
+			// In UTF-8 the umlaut takes two bytes, so the same text is nine and loses its last byte.
+			utf8.send("dritte \u00fc");
+			assertArrayEquals(new byte[] { 'd', 'r', 'i', 't', 't', 'e', ' ', (byte) 0xc3 }, received.nextBytes());
+		} finally {
+			Logging.getInstance().getLogger().removeHandler(handler);
+		}
+		assertTrue(handler.records.stream().anyMatch(r -> "truncating 9 bytes to the session size of 8".equals(r.getMessage())));
+		receiver.stop();
+		latin1.stop();
+		utf8.stop();
+	}
 }
